When the audition ranking gets a page with no entries, the load-more text just disappears and the student is told nothing. Someone opening an empty ranking, or asking for more at its end, should see a short message saying which case it is, so silence isn't mistaken for a fault.

Both reply branches handle a page without entries the same way: if the list is null or empty, they hide tvLoad and return. Nothing on screen explains why. A student who opens a ranking with no entries gets no explanation, and one who taps load-more at the end of the list sees only the control vanish. Either is easy to take for a failed request.

The two situations need different words, because "no more" is wrong when there has never been anything. isInit already separates them: it should still be true until rows have been shown, so an empty reply while it is set means the ranking itself is empty. I could test the page number instead, but the question is whether the student has seen any rows, and that is what the flag is for. A toast suits this better than the ll_empty panel, which offers a retry as if loading had failed. I keep the check inside each branch, since the two already run parallel with their own bean types and list fields.

Take a matchViewList reply whose publishList is empty while isInit is true. Today tvLoad goes to GONE and the method returns silently; afterwards the same happens, with the toast 暂无排名数据 as well. If the same empty reply arrives once isInit is false, the toast reads 没有更多数据了. A null list behaves like an empty one, because the condition covers both, and the province branch gives the same two answers through publishRankingList. Pages with entries never enter these blocks, so they bring no new message.

The comment at the top of the reply handling says an empty page only hides load-more, which stops being true, so it has to mention the message. Tests should pin both texts for both tags, and check that load-more is still hidden. DubbingAuditionTest already reaches this activity, so it still has to be checked whether it makes assumptions about toasts on an empty ranking.

@@ -246,8 +246,9 @@
 
     @Override
     public void onNetSuccess(String tag, String result) {
-        // Both branches update the my-rank header first, then append the page; an empty page only
-        // hides load-more and leaves the adapter as it was.
+        // Both branches update the my-rank header first, then append the page; an empty page
+        // hides load-more, tells the student why nothing was added and leaves the adapter as it
+        // was.
         if (tag.equals("matchViewList")) {
 
             MatchListBean bean = Commutil.useJsonReader(result, MatchListBean.class);
@@ -273,6 +274,13 @@
                     tvTitleMsg.setVisibility(View.GONE);
                 }
                 if (bean.publishList == null || bean.publishList.isEmpty()) {
+                    // isInit is still set only while no row has been shown, so the ranking itself
+                    // is empty then; otherwise the end of the list was reached.
+                    if (isInit) {
+                        ToastUtils.show(this, "暂无排名数据");
+                    } else {
+                        ToastUtils.show(this, "没有更多数据了");
+                    }
                     tvLoad.setVisibility(View.GONE);
                     return;
                 }
@@ -334,6 +342,12 @@
             }
 
             if (bean.publishRankingList == null || bean.publishRankingList.isEmpty()) {
+                // The same two cases as in the plain list above.
+                if (isInit) {
+                    ToastUtils.show(this, "暂无排名数据");
+                } else {
+                    ToastUtils.show(this, "没有更多数据了");
+                }
                 tvLoad.setVisibility(View.GONE);
                 return;
             }
